Ad data saved with saveAppContet carries no record of when it was saved, so a caller reading it back cannot tell fresh data from data that is days old. Callers need a way to learn when the ad data was last saved and to ask whether it is older than a given age, so they can decide whether to fetch ads again.

Today saveAppContet writes one string under the "MyObject" key in the App_pref preferences and commits it. getAppContent reads that string back and hands it to Gson as an AdResponse. Nothing else is stored next to it. Once the data is saved, its age is lost. The only way a caller can make sure it has current ad data is to download it again every time. Otherwise it uses whatever is stored, however old.

The fix is to store the save time with the data and read it back. The file already keeps the ad data in the App_pref file under a plain string key, so I store the time as a long under a second key, "MyObject_saved_at". I put it in the same editor and the same commit as the JSON, so the text and its time are always written together. I leave the JSON under "MyObject" exactly as it is. I don't wrap it in an envelope with a timestamp field, because that would change the stored format that getAppContent and existing saved data rely on. The existing test expects null from getAppContent when nothing is stored, and that must still hold. For the same reason getAppContent itself stays unchanged.

For reading there are two small methods. getAppContentSavedAt returns the stored time, or 0 when none exists. isAppContentStale takes a maximum age in milliseconds and answers the question callers actually have. I keep the literal key inline, as the file already does with "MyObject", and I don't add a constant.

Edge cases. Data saved before this change has JSON but no time. It reads as 0 and counts as stale, which is the safe answer, and the next save records a time. If nothing was ever saved, the result is also stale. If the device clock moves backwards, now minus savedAt is negative. I treat that as stale rather than fresh, because otherwise data could look fresh indefinitely. The comparison is strictly greater than maxAgeMillis, so data exactly that old still counts as fresh. The comment in saveAppContet about commit writing synchronously needs to mention the time as well. A test should pin down these cases:
- with no save, the time is 0 and the data is stale;
- right after a save, the data is not stale for a generous maximum age;
- a stored time in the future makes it stale.

As an example, take data saved at 1,000,000 ms. Today a caller checking at 4,600,001 ms with a maximum age of 3,600,000 has no way to ask the question. With the new methods the age is 3,600,001, which exceeds the limit, so isAppContentStale returns true. A check at 2,000,000 ms gives an age of 1,000,000 and returns false. getAppContent returns the same AdResponse in both cases, exactly as it does now.

@@ -56,7 +56,9 @@
     public static void saveAppContet(Context context, String string) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString("MyObject", string);
-        // commit writes synchronously, so the text is stored before the method returns.
+        // Record when the data was saved, so callers can tell how old it is.
+        editor.putLong("MyObject_saved_at", System.currentTimeMillis());
+        // commit writes synchronously, so the text and its time are stored before the method returns.
         editor.commit();
     }
 
@@ -67,6 +69,27 @@
         String json = getSharedPreferences(context).getString("MyObject", "");
         AdResponse obj = gson.fromJson(json, AdResponse.class);
         return obj;
+    }
+
+    /**
+     * Time in milliseconds when saveAppContet last stored ad data, or 0 if no time is recorded
+     * (nothing saved yet, or data saved before the time was kept).
+     */
+    public static long getAppContentSavedAt(Context context) {
+        return getSharedPreferences(context).getLong("MyObject_saved_at", 0L);
+    }
+
+    /**
+     * True when the saved ad data has no recorded time, was saved more than maxAgeMillis ago,
+     * or carries a time in the future (clock moved back).
+     */
+    public static boolean isAppContentStale(Context context, long maxAgeMillis) {
+        long savedAt = getAppContentSavedAt(context);
+        if (savedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     private static SharedPreferences getSharedPreferences(Context ctx) {
